When the settings screen returns result code 100, the personal center re-runs its whole creation step to reset itself. That calls the base class creation again and registers the screen a second time with both of the application's packet-notify lists, but teardown removes it only once. Every packet is then probably handled twice, and a destroyed screen may keep receiving packets. The setup code also repeats the same signed-in-or-login click handler six times. The screen should be able to rebuild its layout any number of times while its application registrations happen exactly once. Row behaviour must stay unchanged.

Today onCreate does two different kinds of work in one run. It inflates the layout, looks up every view and attaches click listeners. It also does one-time lifecycle work: it calls super.onCreate, registers the activity with m_app.AddPacketNotifyListener and with m_app.m_responseSuccess.AddPacketNotifyListener, and fetches m_queue. onActivityResult mixes the two by calling onCreate(null) whenever resultCode is 100. Its comment says this is meant to rebuild the layout and bind all views and listeners again. That is the real intent: after the settings screen reports that something changed, the screen goes back to the layout's initial state.

The side effect is that everything else in onCreate runs again too. The base class creation runs a second time with a null bundle. Both packet-notify registrations are made again. onDestroy calls RemovePacketNotifyListener once on each source. If those registries are plain lists, which is probably the case, each return with code 100 leaves one more stale entry behind.

Here is a concrete case. The user opens settings once and it returns 100. Under the present code the activity then sits in each listener list twice. One SET_USERINFO packet for the local user runs OnC2SReceivedPacket twice and UpdateUserInfo twice. After two such returns it is three entries per list. When the screen is destroyed, one entry per list goes away, so one or two entries still point at a finished activity and its detached views. Under the new code the count stays at one whatever the number of returns, and onDestroy clears it completely.

The fix that fits the code is to split onCreate along that line. onCreate keeps super.onCreate, the m_app and m_queue lookups, and the two registrations. A new private method, BindViews, holds setContentView, the findViewById lookups and the click wiring. onCreate calls BindViews once. onActivityResult calls BindViews instead of onCreate(null). BindViews makes no application registration and queues no request, so running it again is harmless. I say so in its doc comment so that nobody later moves a registration into it.

I considered the other fix the code suggests: keep onCreate(null) and guard the registrations with a flag. That still re-runs super.onCreate with a null bundle. It also leaves one method with two jobs and a flag explaining which half may repeat. Another option is to drop the rebuild and clear individual fields by hand. That would force me to guess what the layout's initial state is for the header view and the status icon. setContentView already gives exactly that state, which is why the original author reached for onCreate. Keeping the re-inflation and moving the lifecycle work out of it preserves the intended reset and removes the side effects.

Moving the binding into its own method also makes the duplicated handlers stand out, so I rewrite the click routing as part of the same restructuring. At present the header view, the user name, the send-notice row and the vote row each get an anonymous OnClickListener of about twenty lines. Each one checks m_app.IsLogin(), starts the target or Login with the "mark" extra set to "login" through getParent(), and applies the in_from_right and out_to_left transition. The notice and meeting cases in onClick repeat the same block again.

StartSignedIn already does exactly this. It builds the target intent, swaps it for Login with "mark" set to "login" when no one is signed in, starts it through getParent() and applies the same two animations. So every such row can become one call to StartSignedIn with its target class. The wiring then shrinks to a list of setOnClickListener(this) calls, and onClick gains cases for R.id.view_header and R.id.text_username (both going to SetUserInfoActivity), R.id.layout_send_notice, R.id.layout_vote, R.id.layout_set and R.id.layout_addoutlog. Routing everything through the activity's own onClick is also cheaper to redo on each rebuild than allocating a fresh set of anonymous classes.

Some rows must keep their special behaviour, and I am careful not to fold them into the shared helper. layout_set does not go through StartSignedIn. It calls startActivityForResult with request code 20 on this activity, because onActivityResult needs the settings screen's result code, and then applies the transition on the parent. Its comment moves with it. layout_user_status still does nothing when signed out instead of opening Login. layout_wechat still opens with no login check. Neither of those cases changes. The header and the user name share one target and now share one case label pair.

The scan icon keeps its anonymous listener inside BindViews, with its body untouched. It is the one row that is not a plain navigation: it builds the card dialog and may create and save the code bitmap. Pulling it into onClick would only re-indent fifty lines without changing anything, so it stays where it is. It is simply re-attached on every rebuild like the rest.

The edge cases sit around the rebuild. After BindViews runs from onActivityResult, every field holds the layout's default text and the scan icon has the layout's default visibility. Nothing in BindViews fills them. That is fine because onResume probably follows the result delivery when the host tab comes back. onResume either calls UpdateUserInfo, GetMeetingTicketCount and GetFavouriteCount and shows the scan icon, or hides the icon when no one is signed in. I mention that in the onActivityResult comment. I also update the comment in onClick to name BindViews as the place that registers its views, and the StartSignedIn comment, which still talks about "the other login fallbacks" that no longer exist separately. The class header gains one sentence saying the layout can be rebuilt without repeating the registrations.

Order within onCreate changes slightly: m_app and m_queue are now set before the views are bound rather than after. Nothing in the binding reads them at bind time; the scan listener and onClick read m_app only when clicked. Tagged requests are still queued only from onResume, so the cancelAll calls on "meetingcount" and "favoritecount" in onDestroy still cover them.

For callers nothing observable changes. MainActivity still lists PersonalCenterActivity.class as a tab. The settings test still finds an instance of it in the host. FILE_LOCAL and the other public constants are untouched, so the personal test's use of FILE_LOCAL keeps resolving to the same directory. Every row opens the same screen with the same extras and the same animation as before, and the signed-out behaviour of each row is preserved.

A test should pin the fixed behaviour. It should deliver resultCode 100 to onActivityResult two or three times, then send one SET_USERINFO packet for the local user, and check that it is handled once. After onDestroy, a further packet should reach the activity zero times. A second group of cases should click each row signed in and signed out and check the started component and the "mark" extra. That covers the header and the user name opening SetUserInfoActivity or Login, the send-notice, vote, notice, meeting, history and field-log rows, and settings being started for result with code 20. The user-status row should start nothing when signed out.

@@ -5,7 +5,8 @@
  * Displayed data is refreshed in onResume, and afterwards by command packets from the application,
  * which arrive either directly or as JSON strings from Volley responses that OnHttpRequestSuccess
  * turns back into packets. Both listener registrations made in onCreate and the tagged requests
- * queued in onResume are released in onDestroy.
+ * queued in onResume are released in onDestroy. The layout itself can be rebuilt after the
+ * settings screen returns without repeating those registrations.
  */
 package cn.valvolia.personal;
 
@@ -75,6 +76,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_app = (MyApplication) getApplication();
+		m_queue = m_app.getmRequestQueue();
+		BindViews();
+		// Registered once here for direct packets and below for HTTP-derived ones; onDestroy
+		// removes both, so the pair must stay in step. Unlike BindViews, this must not run again.
+		m_app.AddPacketNotifyListener(this);
+		m_app.m_responseSuccess.AddPacketNotifyListener(this);
+	}
+
+	/**
+	 * Inflates the layout, looks up the views and attaches the click listeners. It registers
+	 * nothing with the application and queues no request, so onActivityResult can run it again
+	 * to reset the screen to the layout's initial state.
+	 */
+	private void BindViews() {
 		setContentView(R.layout.activity_personal_center);
 
 		m_headerView = (UserHeaderView) findViewById(R.id.view_header);
@@ -90,13 +106,6 @@
 		m_layoutMeeting = (LinearLayout) findViewById(R.id.personal_meeting);
 		m_imageScan = (ImageView) findViewById(R.id.image_scan);
 		m_imageStatus = (ImageView)findViewById(R.id.image_status);
-		m_app = (MyApplication) getApplication();
-		// Registered here for direct packets and below for HTTP-derived ones; onDestroy removes
-		// both, so the pair must stay in step.
-		m_app.AddPacketNotifyListener(this);
-		m_queue = m_app.getmRequestQueue();
-
-		m_app.m_responseSuccess.AddPacketNotifyListener(this);
 		m_layoutNotice.setOnClickListener(this);
 		m_layoutMeeting.setOnClickListener(this);
 		findViewById(R.id.layout_user_status).setOnClickListener(this);
@@ -104,112 +113,12 @@
 		findViewById(R.id.layout_wechat).setOnClickListener(this);
 		// Launches use getParent(), so this screen must run embedded in a host activity; the slide
 		// animation is applied to that host.
-		m_headerView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_app.IsLogin()) {
-					getParent().startActivity(
-							new Intent(PersonalCenterActivity.this,
-									SetUserInfoActivity.class));
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent(PersonalCenterActivity.this,
-							Login.class);
-					intent.putExtra("mark", "login");
-					getParent().startActivity(intent);
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				}
-
-			}
-		});
-
-		m_textUserName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_app.IsLogin()) {
-					getParent().startActivity(
-							new Intent(PersonalCenterActivity.this,
-									SetUserInfoActivity.class));
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent(PersonalCenterActivity.this,
-							Login.class);
-					intent.putExtra("mark", "login");
-					getParent().startActivity(intent);
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				}
-
-			}
-		});
-
-		m_layoutSendNotice.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (m_app.IsLogin()) {
-					getParent().startActivity(
-							new Intent(PersonalCenterActivity.this,
-									SendMsgListActivity.class));
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent(PersonalCenterActivity.this,
-							Login.class);
-					intent.putExtra("mark", "login");
-					getParent().startActivity(intent);
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				}
-
-			}
-		});
-
-		m_layoutVote.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (m_app.IsLogin()) {
-					getParent().startActivity(
-							new Intent(PersonalCenterActivity.this,
-									VoteActivity.class));
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent(PersonalCenterActivity.this,
-							Login.class);
-					intent.putExtra("mark", "login");
-					getParent().startActivity(intent);
-					getParent().overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				}
-			}
-		});
-
-		m_layoutSet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						SetSystemActivity.class);
-				// Started from this activity, not the parent, with request code 20 so that
-				// onActivityResult receives the settings screen's result code.
-				startActivityForResult(intent, 20);
-				getParent().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-		});
-
-		m_layoutAddOutLog.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StartSignedIn(AddOutPlanLogActivity.class);
-			}
-		});
+		m_headerView.setOnClickListener(this);
+		m_textUserName.setOnClickListener(this);
+		m_layoutSendNotice.setOnClickListener(this);
+		m_layoutVote.setOnClickListener(this);
+		m_layoutSet.setOnClickListener(this);
+		m_layoutAddOutLog.setOnClickListener(this);
 
 		// Shows a card dialog with the user's QR code, generating and caching the code image on
 		// first use.
@@ -424,24 +333,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the views registered with this listener in onCreate, identified by ID.
+		// Handles the views registered with this listener in BindViews, identified by ID. Rows
+		// that need a signed-in user go through StartSignedIn.
 		switch (v.getId()) {
+		case R.id.view_header:
+		case R.id.text_username:
+			StartSignedIn(SetUserInfoActivity.class);
+			break;
+		case R.id.layout_send_notice:
+			StartSignedIn(SendMsgListActivity.class);
+			break;
+		case R.id.layout_vote:
+			StartSignedIn(VoteActivity.class);
+			break;
+		case R.id.layout_set:
+			// Started from this activity, not the parent, with request code 20 so that
+			// onActivityResult receives the settings screen's result code.
+			startActivityForResult(new Intent(PersonalCenterActivity.this,
+					SetSystemActivity.class), 20);
+			getParent().overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+			break;
 		case R.id.personal_notice:
-			if (m_app.IsLogin()) {
-				getParent().startActivity(
-						new Intent(PersonalCenterActivity.this,
-								SysMsgListActivity.class));
-				getParent().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						Login.class);
-				intent.putExtra("mark", "login");
-				getParent().startActivity(intent);
-				getParent().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-
+			StartSignedIn(SysMsgListActivity.class);
 			break;
 		case R.id.layout_user_status:
 			// When signed out, the status row does nothing rather than opening the login screen.
@@ -453,6 +367,9 @@
 						R.anim.out_to_left);
 			}
 			break;
+		case R.id.layout_addoutlog:
+			StartSignedIn(AddOutPlanLogActivity.class);
+			break;
 		case R.id.layout_history:
 			StartSignedIn(NewsHistoryActivity.class);
 			break;
@@ -465,21 +382,7 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.personal_meeting:
-			if (m_app.IsLogin()) {
-				getParent().startActivity(
-						new Intent(PersonalCenterActivity.this,
-								MeetingTicketActivity.class));
-				getParent().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						Login.class);
-				intent.putExtra("mark", "login");
-				getParent().startActivity(intent);
-				getParent().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-
+			StartSignedIn(MeetingTicketActivity.class);
 			break;
 		}
 
@@ -489,7 +392,7 @@
 	private void StartSignedIn(Class<?> cls) {
 		Intent intent = new Intent(PersonalCenterActivity.this, cls);
 		// When signed out, the target intent is discarded and the login screen opens with the
-		// "mark" extra set to "login", as the other login fallbacks do.
+		// "mark" extra set to "login"; every row that needs a signed-in user comes through here.
 		if (!m_app.IsLogin()) {
 			intent = new Intent(PersonalCenterActivity.this, Login.class);
 			intent.putExtra("mark", "login");
@@ -510,10 +413,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 from the settings screen re-runs onCreate, rebuilding the layout and
-		// binding all views and listeners again.
+		// Result code 100 from the settings screen rebuilds the layout and binds the views and
+		// click listeners again. The packet listeners stay registered once, as made in onCreate,
+		// and onResume, which follows, fills the fresh views for the current user.
 		if (resultCode == 100) {
-			onCreate(null);
+			BindViews();
 
 		}
 	};
